A font's display name is only worked out when the entry is built with buildFontEntry. When the same record comes in through Gson, nothing derives it, so getName() returns null. Callers then pass that null along as the font name, for example into the intent that opens a font.

Both ways of filling an entry should give the same display name: fname without its extension. An fname such as ".ttf" also gives an empty name today, which should not happen. The name should be available without callers having to know how the entry was created.

The class says it is filled either by Gson or by buildFontEntry. Only the second path computes the display name. In buildFontEntry, fname is read, trimmed and stored. Then, in a separate try block, it is read and trimmed again and cut at its last dot before setName stores the result. The name field itself carries no @SerializedName and no value of its own from the feed. A Gson-filled entry keeps name at null unless the JSON happens to carry a literal "name" key, which the feed probably does not, since fname is the key that is parsed. getName() just returns the field, so such an entry has a null display name.

That matters to callers. The recommend binder passes item.getName() as the "rname" extra when it opens a font. The online list probably shows the name as well. Any font that reached them through Gson therefore travels with a null name, while the same font built through buildFontEntry has one. The bug is that whether a font has a display name depends on how the bean was filled.

The derivation has a second flaw of its own. It checks fname.contains(".") and cuts at lastIndexOf("."). For ".ttf" the only dot is at index 0, so the name becomes the empty string, as the existing comment already admits. An empty display name is never useful, and keeping the whole file name is the better fallback. The same rule that keeps a dotless name whole should cover a name whose only dot is its first character.

I want one place that turns an fname into a display name, and both paths should use it. I will add a private static helper, deriveName. It returns null for a null fname. Otherwise it trims, finds the last dot, and cuts there only when that dot sits after the first character. "Kai.ttf" gives "Kai", "a.b.ttf" gives "a.b", "Kai" stays "Kai", and ".ttf" stays ".ttf". "Kai." still gives "Kai", as it does today. The helper trims on its own because a Gson-filled fname has not been trimmed.

getName() then returns the stored name when one is set. Otherwise it returns deriveName(fname). I am deliberately not caching the derived value into the field. If I did, a later setFname would leave a stale name behind, and an explicit setName, for example from a subclass, would no longer be distinguishable from a derived one. Deriving on each call is cheap: one trim and one substring. An explicit setName still wins, so anything that sets a name on purpose keeps it.

Another option would be to put the derivation into setFname. That does not help here, because Gson writes fields reflectively and never calls setters. A lazy fallback in the getter is the one spot that both creation paths actually pass through.

In buildFontEntry, the second read of "fname" becomes unnecessary. I will merge it into the first block: the trimmed value is stored with setFname, and then setName(deriveName(fname)) is called in the same try. Behaviour when the key is missing stays the same. getString throws, the empty catch swallows it, and both fname and name stay null. The only difference for this path is the leading-dot case. The comment that spelled out the old results, including ".ttf" giving "", has to be rewritten because it would now be false. The class comment also says the display name is derived in buildFontEntry, so it needs a clause saying getName falls back to fname for Gson-filled entries.

toString prints the raw name field. For a Gson entry it would keep printing "name := null" while getName() reports "Kai". I will print getName() there so the dump matches what callers see. The subclass appends its lines after this text, and that order is untouched. I will also put a short doc comment on the name field explaining the fallback, next to the existing one-line comment, which I keep.

Two concrete cases show the difference. Take a Gson-filled entry with fname "Kai.ttf" and no name key. Today getName() returns null and "rname" is null. Afterwards getName() returns "Kai", exactly what buildFontEntry would have produced for the same JSON. Now take JSON {"fname": ".ttf"} through buildFontEntry. Today name is set to "". Afterwards it is ".ttf". Most inputs, such as " a.b.ttf ", give "a.b" both before and after.

Some edge cases need thought. A Gson fname of "  Kai.ttf  " gives "Kai" from the helper, because it trims, while getFname() still returns the untrimmed value. I leave getFname alone because download and path code may depend on the raw value, and this task is only about the display name. A blank fname gives an empty name in both old and new code, so nothing regresses there. A null fname with a null name still gives null from getName(), which is what callers get today when fname is missing. Serialization is unaffected, because no field is added and the derived value is never stored by the getter.

A test should pin down these points. A bean filled by Gson from {"fname":"Kai.ttf"} reports getName() "Kai". buildFontEntry on the same JSON gives an equal name. ".ttf" yields ".ttf" and "a.b.ttf" yields "a.b". A missing fname leaves both fname and name null. An explicit setName("X") overrides the derived name even when fname is set. toString contains "name := Kai" for the Gson-filled bean. The subclasses do not appear to override getName, but that still has to be checked before relying on the fallback for them.

@@ -1,7 +1,8 @@
 /*
  * Font listing record, filled either by Gson or by buildFontEntry from a JSONObject, that also
  * turns its pricing and score fields into display text. buildFontEntry copies each key through the
- * setters and derives the display name from fname. getPrice picks between the discount and the
+ * setters and derives the display name from fname; for an entry filled by Gson, where no name is
+ * set, getName derives it from fname the same way. getPrice picks between the discount and the
  * list price. getPriceInfo and getScoreInfo build the shown strings, reading string resources
  * through AppInitializer's application context. FontEntryEx extends this with download and payment
  * fields and repeats the same parsing.
@@ -26,6 +27,10 @@
     @SerializedName("id")
     private long id;
     // 字体的名字
+    /**
+     * Display name. Set by buildFontEntry or setName; when it stays null, as for an entry filled
+     * by Gson, getName derives it from fname instead.
+     */
     private String name;
     @SerializedName("fname")
     private String fname;
@@ -76,24 +81,13 @@
         }
 
         try {
-            // The trimmed value is stored, so " a.ttf " becomes "a.ttf".
+            // The trimmed value is stored, so " a.ttf " becomes "a.ttf". The display name is
+            // derived from it by deriveName: "Kai.ttf" gives "Kai", "a.b.ttf" gives "a.b", and a
+            // name with no dot, or with only a leading one such as ".ttf", is kept whole. If fname
+            // is missing, name stays null as well.
             String fname = jsonObj.getString("fname").trim();
             fontEntry.setFname(fname);
-        } catch (Exception e) {
-        }
-
-        // fname is read again, trimmed, and cut at its last dot: "Kai.ttf" gives "Kai", "a.b.ttf"
-        // gives "a.b", ".ttf" gives "", and a name with no dot is kept whole. If fname is missing,
-        // name stays null as well.
-        try {
-            String fname = jsonObj.getString("fname").trim();
-            String name;
-            if (fname.contains(".")) {
-                name = fname.substring(0, fname.lastIndexOf("."));
-                fontEntry.setName(name);
-            } else {
-                fontEntry.setName(fname);
-            }
+            fontEntry.setName(deriveName(fname));
         } catch (Exception e) {
         }
 
@@ -165,8 +159,27 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name set through setName or buildFontEntry. When none was set, as for an entry
+     * filled by Gson, it is derived from fname the same way buildFontEntry does.
+     */
     public String getName() {
-        return name;
+        return name != null ? name : deriveName(fname);
+    }
+
+    /**
+     * Display name for a font file name: the trimmed fname cut at its last dot, so "Kai.ttf" gives
+     * "Kai" and "a.b.ttf" gives "a.b". A name with no dot, or whose only dot is its first
+     * character (".ttf"), is kept whole so a non-blank fname never yields an empty name. Returns
+     * null for a null fname.
+     */
+    private static String deriveName(String fname) {
+        if (fname == null) {
+            return null;
+        }
+        String trimmed = fname.trim();
+        int dot = trimmed.lastIndexOf('.');
+        return dot > 0 ? trimmed.substring(0, dot) : trimmed;
     }
 
     public void setName(String name) {
@@ -296,7 +309,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("id := ").append(id).append("\n");
-        sb.append("name := ").append(name).append("\n");
+        sb.append("name := ").append(getName()).append("\n");
         sb.append("fname := ").append(fname).append("\n");
         sb.append("purl := ").append(purl).append("\n");
         sb.append("discount_price := ").append(discount_price).append("\n");
